The dataset reader tests leave too much unchecked. The generator test walks a Map.of whose order changes between runs, so the generators draw from the shared random source in a different order each time. A failed count also does not say which generator produced it. Bad rows are only tried against the raw InstanceSet reader, not through the ProcDataset path the program uses. Normalisation is checked on a single nominal cell, and missing flags on a single cell. I want deterministic generator coverage with named failures, exact normalised values for real and nominal attributes, missing flags for every attribute type, and bad rows rejected by both readers.

The file drives the reader the way the program does, through leer, which builds a ProcDataset and runs processModelDataset(0.0, 1.0). The first test reads one fixture and checks a handful of values. Only one normalised value is asserted, getX()[0][2] for a nominal output, and only one missing flag, isMissing(2, 0). Nothing pins down how a real attribute is scaled. Nothing pins down that cells next to a missing value keep their values, or that a non-missing cell reports false.

The generator test builds a Map.of from method references to {rows, attributes} pairs and loops over its entry set. Map.of makes no promise about iteration order. The comment says this does no harm because each entry rewrites the same file. That holds for the file, but not for the random source. TalsaTraGeneral.rand is reset once before the loop, so the order the generators run in decides which draws each one gets, and that order can change from one run to the next. When one of the three assertEquals calls fails, the message gives two numbers and no hint of which generator wrote the file. The per-file checks also stop at counts: ndatos, nentradas and nclases.

I want a fixed order and a name on every failure. I could keep a map and switch to a LinkedHashMap. That needs either two parallel maps or a holder type for the name, generator and sizes, which is clumsy for eight rows. A small static helper, comprobarGenerado(dir, nombre, generador, filas, entradas), keeps each generator on one line in source order and carries the name into every assertion message. The loop body moves into that helper nearly as it is. With no map left, the java.util.Map import becomes unused and goes. The javadoc that describes the {rows, attributes} pairs is reworded, and the comment about Map.of is updated to describe the fixed order instead. The comment about 8 clean and 3 noisy rows per group stays on the noise line.

The helper can check more than counts without guessing at generator internals. Every generated file declares only inputs, so names() must have exactly entradas entries. getOriginales() must have filas rows, each with entradas values. The series 2 checks already treat getEminimo and getEmaximo as bounds on the data: a time column from 1 to 100 gives a minimum of 1.0 and a maximum of 100.0. So every raw value of input j should lie between getEminimo()[j] and getEmaximo()[j]. I leave out a check that generated values fall in [0, 1] after normalisation, because for the noise generator that would depend on how the noise relates to the declared ranges. The series 2 block after the calls stays as it is.

For exact normalisation I write my own file so the expected values do not depend on one open question. The reader may scale by the declared range or by the range seen in the data, and I choose data that makes both give the same answer. The file has a real a in [0, 10] with rows 0, 10 and 5, and a nominal c over {x, y, z} with x, z and y, declared with @inputs a and @outputs c. The raw values follow the fixture's rule that a nominal value is its index: {0, 0}, {10, 2} and {5, 1}. The normalised rows become {0.0, 0.0}, {1.0, 1.0} and {0.5, 0.5}. 5 / 10 and 1 / 2 are exact in binary, so assertArrayEquals with no tolerance is safe. The test also checks the counts, the relation name, the names() order, the minimum and maximum of a, and that isMissing is false in all six cells. That last check needs assertFalse, so it gets a static import.

For missing values I use a second file so that "?" cannot change the range the first test depends on. It has a real a, an integer n in [1, 5] and a nominal c over {x, y} as inputs, plus an output o over {s, t} that is never missing. I am less sure the reader accepts a missing output, and the fixture only shows a missing input. Rows 1 to 3 each hold one "?" in a, n and c respectively, and row 0 has none. The test compares isMissing(i, j) against a table of expected booleans for every cell, and the message names the row and attribute. The argument order is row first, as in the fixture, where isMissing(2, 0) marks the third row's temp. Declaration order equals the inputs-first order here, so the columns line up with the table. The test also checks that the neighbours of a missing cell keep their values. In row 1, n reads 3.0 and c = y reads 1.0. In row 2, a reads 4.0.

For bad rows, the current loop writes three variants after a valid header: a short row "0.5", an undeclared nominal "0.5, z" and a non-number "abc, x". Each goes through InstanceSet().readSet. The class comment says files with bad rows must throw IOException, and leer is the path the program and Auxiliar.dataset use. I add a second assertThrows through leer for each row, with the row text as the message. I also adjust the comment so it says both readers must fail. I do not add rows whose fate I cannot read from the code, such as an extra trailing field or a real value outside its declared range.

Take the short row "0.5\n" appended to the header. Today only readSet is asked to throw it out. Afterwards leer must also throw IOException, so a ProcDataset that swallowed the error and returned a two-row dataset would fail the test. For the exact file, row 1 "10, z" today appears in no assertion. Afterwards it must read raw {10, 2} and normalised {1.0, 1.0}.

On ordering: the generators now run in the sequence generarFichero2, generarFichero3, GAR, GENAR, GENARSol, the 0.25 noise generator, SoftComputing, then SoftComputing2. The expected sizes are the same pairs as before: 30/3, 40/4, 50/4, 50/4, 30/3, 44/4, 100/4 and 100/3. The nclases check stays at 0 with its comment. The new checks have no effect on Auxiliar, which only calls leer, and leer itself does not change.

A few edge cases remain. getX() rows include the output, which the fixture shows by indexing column 2 of a three-attribute set. So asserting the full {a, c} row of X is consistent with how the file already reads it. Attributes is static and describes the file read last. Each new test asserts what it reads straight after its own leer, so running the tests in any order does no harm. The temporary files use distinct names, "exacto.dat" and "perdidos.dat", though the @TempDir in each method already keeps them apart.

These tests pin down several things: scaling of real and nominal values into the requested interval, missing flags for real, integer and nominal inputs, a fixed and named run over every TFichero generator, and rejection of malformed rows by both reading paths.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,7 +19,6 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -61,6 +61,33 @@
 		assertEquals("@outputs cielo", Attributes.getOutputHeader());
 	}
 
+	@Test
+	void normalizaRealesYNominalesEnElIntervaloPedido(@TempDir Path dir) throws IOException {
+		// The data span the declared ranges, so the values read back are the same whether the
+		// reader scales by the declared range or by the one seen in the data.
+		Path f = Files.writeString(dir.resolve("exacto.dat"), "@relation exacto\n@attribute a real [0, 10]\n"
+				+ "@attribute c {x, y, z}\n@inputs a\n@outputs c\n@data\n0, x\n10, z\n5, y\n");
+		ProcDataset d = leer(f.toString());
+
+		assertEquals(3, d.getNdatos());
+		assertEquals(1, d.getNentradas());
+		assertEquals(1, d.getNclases());
+		assertEquals("exacto", Attributes.getRelationName());
+		assertEquals(java.util.List.of("a", "c"), d.names());
+		assertArrayEquals(new double[] { 0, 0 }, d.getOriginales()[0]);
+		assertArrayEquals(new double[] { 10, 2 }, d.getOriginales()[1]);
+		assertArrayEquals(new double[] { 5, 1 }, d.getOriginales()[2]);
+		// Reales por su rango y nominales por su índice entre el número de valores menos uno
+		assertArrayEquals(new double[] { 0.0, 0.0 }, d.getX()[0]);
+		assertArrayEquals(new double[] { 1.0, 1.0 }, d.getX()[1]);
+		assertArrayEquals(new double[] { 0.5, 0.5 }, d.getX()[2]);
+		assertEquals(0.0, d.getEminimo()[0]);
+		assertEquals(10.0, d.getEmaximo()[0]);
+		for (int i = 0; i < 3; i++)
+			for (int j = 0; j < 2; j++)
+				assertFalse(d.isMissing(i, j), "fila " + i + ", atributo " + j);
+	}
+
 	/**
 	 * Declared because the generators throw IOException, which Consumer cannot.
 	 */
@@ -69,33 +96,24 @@
 	}
 
 	/**
-	 * Each generator of TFichero writes a file the reader reads: {rows, attributes} with 10 rows a
-	 * group.
+	 * Each generator of TFichero writes a file the reader reads, with 10 rows a group, checked for
+	 * its rows and attributes.
 	 */
 	@Test
 	void leeLosFicherosQueGeneraTFichero(@TempDir Path dir) throws IOException {
 		// Resets the shared static random source before any generator runs.
 		TalsaTraGeneral.rand = new TRandom();
-		// Map.of gives no iteration order, which does no harm here because each entry rewrites and
-		// rereads the same file. With groups of 10 rows, 30 rows means three groups, and 44 noisy
-		// rows means four groups of 8 + 3.
-		Map<Generador, int[]> generadores = Map.of(TFichero::generarFichero2, new int[] { 30, 3 },
-				TFichero::generarFichero3, new int[] { 40, 4 }, TFichero::generarFicheroGAR, new int[] { 50, 4 },
-				TFichero::generarFicheroGENAR, new int[] { 50, 4 }, TFichero::generarFicheroGENARSol, new int[] { 30, 3 },
-				f -> f.generarFicheroRuido(0.25), new int[] { 44, 4 },	// 8 limpias y 3 con ruido en cada grupo
-				TFichero::generarFicheroSoftComputing, new int[] { 100, 4 },
-				TFichero::generarFicheroSoftComputing2, new int[] { 100, 3 });
-		for (Map.Entry<Generador, int[]> g : generadores.entrySet()) {
-			String fichero = dir.resolve("generado.dat").toString();
-			g.getKey().generar(new TFichero(fichero, 10));
-
-			ProcDataset d = leer(fichero);
-
-			assertEquals(g.getValue()[0], d.getNdatos());
-			assertEquals(g.getValue()[1], d.getNentradas());
-			// None of the generated files declares an output.
-			assertEquals(0, d.getNclases());
-		}
+		// The generators run in this fixed order, each rewriting and rereading the same file, and
+		// every failure names its generator. With groups of 10 rows, 30 rows means three groups,
+		// and 44 noisy rows means four groups of 8 + 3.
+		comprobarGenerado(dir, "generarFichero2", TFichero::generarFichero2, 30, 3);
+		comprobarGenerado(dir, "generarFichero3", TFichero::generarFichero3, 40, 4);
+		comprobarGenerado(dir, "generarFicheroGAR", TFichero::generarFicheroGAR, 50, 4);
+		comprobarGenerado(dir, "generarFicheroGENAR", TFichero::generarFicheroGENAR, 50, 4);
+		comprobarGenerado(dir, "generarFicheroGENARSol", TFichero::generarFicheroGENARSol, 30, 3);
+		comprobarGenerado(dir, "generarFicheroRuido(0.25)", f -> f.generarFicheroRuido(0.25), 44, 4);	// 8 limpias y 3 con ruido en cada grupo
+		comprobarGenerado(dir, "generarFicheroSoftComputing", TFichero::generarFicheroSoftComputing, 100, 4);
+		comprobarGenerado(dir, "generarFicheroSoftComputing2", TFichero::generarFicheroSoftComputing2, 100, 3);
 		// Series 2: t de 1 a 100, A1 en [1, 40] y A2 en [30, 80]
 		new TFichero(dir.resolve("generado.dat").toString(), 10).generarFicheroSoftComputing2();
 		ProcDataset d = leer(dir.resolve("generado.dat").toString());
@@ -107,6 +125,30 @@
 		assertTrue(d.getEminimo()[2] >= 30 && d.getEmaximo()[2] <= 80);
 	}
 
+	/**
+	 * Writes the file with one generator, reads it back and checks its size, and that every raw
+	 * value lies between the minimum and maximum the reader reports for its input.
+	 */
+	static void comprobarGenerado(Path dir, String nombre, Generador generador, int filas, int entradas)
+			throws IOException {
+		String fichero = dir.resolve("generado.dat").toString();
+		generador.generar(new TFichero(fichero, 10));
+
+		ProcDataset d = leer(fichero);
+
+		assertEquals(filas, d.getNdatos(), nombre);
+		assertEquals(entradas, d.getNentradas(), nombre);
+		// None of the generated files declares an output.
+		assertEquals(0, d.getNclases(), nombre);
+		assertEquals(entradas, d.names().size(), nombre);
+		assertEquals(filas, d.getOriginales().length, nombre);
+		for (double[] fila : d.getOriginales()) {
+			assertEquals(entradas, fila.length, nombre);
+			for (int j = 0; j < entradas; j++)
+				assertTrue(d.getEminimo()[j] <= fila[j] && fila[j] <= d.getEmaximo()[j], nombre + ", atributo " + j);
+		}
+	}
+
 	@Test
 	void unFicheroQueFaltaOUnaFilaMalFormadaLanzanError(@TempDir Path dir) throws IOException {
 		// A missing file fails both in the raw InstanceSet reader and in the ProcDataset path.
@@ -114,11 +156,34 @@
 		assertThrows(IOException.class, () -> leer(dir.resolve("no.dat").toString()));
 
 		// The header and first row are valid; the bad rows have, in turn, a missing field, an
-		// undeclared nominal value and a non-number in a real attribute.
+		// undeclared nominal value and a non-number in a real attribute. Each must fail both in
+		// the raw InstanceSet reader and in the ProcDataset path.
 		String cabecera = "@relation r\n@attribute a real [0, 1]\n@attribute c {x, y}\n@data\n0.5, x\n";
 		for (String fila : new String[] { "0.5\n", "0.5, z\n", "abc, x\n" }) {
 			Path f = Files.writeString(dir.resolve("mal.dat"), cabecera + fila);
 			assertThrows(IOException.class, () -> new InstanceSet().readSet(f.toString(), true), fila);
+			assertThrows(IOException.class, () -> leer(f.toString()), fila);
 		}
 	}
+
+	@Test
+	void marcaLosValoresPerdidosEnCadaTipoDeAtributo(@TempDir Path dir) throws IOException {
+		// One missing input per row after the first: real, integer and nominal in turn.
+		Path f = Files.writeString(dir.resolve("perdidos.dat"), "@relation perdidos\n@attribute a real [0, 10]\n"
+				+ "@attribute n integer [1, 5]\n@attribute c {x, y}\n@attribute o {s, t}\n@inputs a, n, c\n"
+				+ "@outputs o\n@data\n1, 2, x, s\n?, 3, y, t\n4, ?, x, s\n6, 5, ?, t\n");
+		ProcDataset d = leer(f.toString());
+
+		assertEquals(4, d.getNdatos());
+		assertEquals(3, d.getNentradas());
+		boolean[][] perdidos = { { false, false, false, false }, { true, false, false, false },
+				{ false, true, false, false }, { false, false, true, false } };
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 4; j++)
+				assertEquals(perdidos[i][j], d.isMissing(i, j), "fila " + i + ", atributo " + j);
+		// Un valor perdido no altera el resto de su fila
+		assertEquals(3.0, d.getOriginales()[1][1]);
+		assertEquals(1.0, d.getOriginales()[1][2]);
+		assertEquals(4.0, d.getOriginales()[2][0]);
+	}
 }
